When extractNotification returns an empty string, callers cannot tell a push message from some other sender from one sent by the configured sender with no data. Let callers check whether a message comes from the configured sender, so they can route foreign messages elsewhere. Extraction results must stay the same.

Today extractNotification folds three conditions into one local value, proceed: the sender ID is non-null and non-empty, it equals Config.c2bFbSenderId, and the data map has entries. If any of them fails, the result is "". C2B returns that result straight to its own caller, so the reason for the rejection is lost. An app that receives pushes from several senders probably needs that reason, because a foreign message should go to another handler while an empty one of ours can be dropped.

I want a public isFromConfiguredSender that answers only the sender question, and I want extractNotification to use it so that the rule exists once. Returning null or a marker string for foreign messages would also carry the information, but it would change what present callers get. The data check stays in extractNotification, because a message without data still comes from our sender, and mixing the two would bring the ambiguity back.

Suppose Config.c2bFbSenderId is "123". A message with senderId "999" and a filled data map gives "" now, and so does a message with senderId "123" and an empty data map. Afterwards both still give "", but isFromConfiguredSender returns false for the first and true for the second. With senderId "123" and at least one data entry, proceed is true both before and after.

The emptiness test has to survive the move. If both the sender ID and the configured value are empty strings, plain equality would accept the message, whereas the present condition rejects it. Checking isNullOrEmpty first keeps that rejection, and it also keeps Config from being read when there is no sender ID. Tests should pin down null, empty, foreign and matching sender IDs for the new function, plus the matching sender with an empty data map, where the function returns true and extractNotification still returns "". Exposing the check through C2B would be a separate step.

@@ -52,22 +52,22 @@
             )
         }
 
+        // Tells whether the message was sent by Config.c2bFbSenderId, whatever data it carries. A
+        // null or empty sender ID never matches, even when the configured one is empty as well.
+        fun isFromConfiguredSender(remoteMessage: RemoteMessage): Boolean {
+            val senderId = remoteMessage.senderId
+
+            return !senderId.isNullOrEmpty() && senderId == Config.c2bFbSenderId
+        }
+
         fun extractNotification(remoteMessage: RemoteMessage): String {
             logger?.i(TAG, "Extracting C2B notification payload")
 
             logger?.i(TAG, "has notification field: ${remoteMessage.notification != null}")
 
-            // Proceeds only if the sender ID is non-null, non-empty and equal to
-            // Config.c2bFbSenderId and the data map has entries; otherwise the result is "".
-            val proceed =
-                if (!(remoteMessage.senderId?.isNotEmpty() ?: false) ||
-                    remoteMessage.senderId != Config.c2bFbSenderId ||
-                    remoteMessage.data.isEmpty()
-                ) {
-                    false
-                } else {
-                    true
-                }
+            // Proceeds only if the message comes from the configured sender and the data map has
+            // entries; otherwise the result is "".
+            val proceed = isFromConfiguredSender(remoteMessage) && remoteMessage.data.isNotEmpty()
 
             return if (!proceed) {
                 ""
